On the loan confirmation screen, the three ways to submit (confirm, retry from the error overlay, retry from the no-internet dialog) do not behave alike. When the fee exceeds the wallet balance, both retries give the recharge screen the shortfall as the amount, and they leave out the separate shortfall value that confirm sends. Resubmitting after a failed application can also bring the previous result back at once and handle the new result twice.

All three ways should give the recharge screen the same data, including the wallet balance, and each application result should be handled once per submission.

The screen has three click handlers that submit: tvSubmitLoanApplication, tvTryAgainLoanApply and tv_try_internet_connection_again. Each one holds its own copy of the same decision. If the balance has not loaded, it calls fetchWalletBalance. If loanFee.toDouble() is greater than walletBalance, it opens WalletRechargeForLoanApply. Otherwise it calls loanApplyData. The header comment already describes this as one decision shared by three paths, but the code has drifted in the details.

The most visible drift is in the extras for the recharge screen. The confirm handler puts the requested amount under "amount", needMoreBalance under "need_more_amount" and loanFee under "loan_fee". Both retry handlers put needMoreBalance under "amount" and never set "need_more_amount". The error-overlay retry also adds "wallet_balance" as a double, which the other two handlers leave out.

Take a request for "5000" with a fee of "500" and a balance of 320.0, which makes needMoreBalance "180.0". Confirming online sends "amount" as "5000" and "need_more_amount" as "180.0". If the user confirms while offline and then retries from the no-internet dialog once the connection is back, the same recharge screen receives "amount" as "180.0" and no "need_more_amount" at all. The key "amount" therefore means two different things, depending on which button the user pressed.

With one shared path, both routes send "amount" as "5000", "need_more_amount" as "180.0", "loan_fee" as "500" and "wallet_balance" as 320.0. I take the confirm handler's meaning of the keys because it is the ordinary route, and because it is the only one that keeps the requested amount and the shortfall apart. I keep "wallet_balance" for every path, so that nothing the error-overlay retry supplies today is lost.

The second problem is the observer. Every apply branch calls loanApplyData and then setObserverForLoanApply, which calls loanApplyliveData.observe(this) with a lambda. That lambda uses the activity, so each call creates a new Observer, and LiveData keeps all of them for as long as the activity lives. A second submission from the same activity therefore leaves two active observers.

LiveData also hands its current value to a newly added observer as soon as the owner is active. Suppose the first application ends with a code such as 403 and the user taps retry. The handler shows the loader and hides rlMainBody, and then the new observer receives the old 403, unless loanApplyData has already replaced the value. The request probably runs asynchronously, so the old value is normally still there. The comment on the observer says that every branch hides the loader and that every branch other than 200 shows the body again, so the screen looks as if the retry has failed while the request is still running.

When the new result does arrive, both observers handle it. If it is 200, the step that opens the next screen runs twice. If it is another failure, its handling runs twice, and a third attempt would make it three times. Because the body comes back too early, the user can also submit again while a request is pending, which is a poor thing to invite on a loan application.

I register the observer once, in onCreate, after initViewModel and before setListeners. The view model is ready at that point and no click can have started a request yet. With the same 403 followed by a retry, the retry adds no observer, so nothing is delivered until loanApplyData publishes a new value, and that value is handled once.

I could instead call removeObservers before each observe. That would stop the observers from piling up, but the fresh observer would still be handed the stale 403. A boolean that guards the first registration would also work, but it adds state to maintain only to imitate what onCreate already gives me. Registering in onCreate is the usual pattern and has a further benefit: if the activity is recreated while a request is running, the new instance is already observing when the result arrives.

Registering early has some consequences. If the activity is recreated after a failed result and the view model survives, that last result is delivered again and the error is shown again, which seems reasonable for a screen restoring its state. I still have to check in robiLoanApplyViewModel that loanApplyliveData is one stable instance with no initial value. If loanApplyData assigned a new LiveData on each call, an observer registered in onCreate would miss the result, and an initial null would be delivered before any submission.

For the shared decision I add submitLoanApplication, with openWalletRecharge and applyForLoan for its two longer outcomes. Correcting only the keys in the two retry handlers would be a smaller change, but it would leave three copies that can drift again. With a single function, the handlers only say which button leads there, and the extras are built in one place.

The overlays need some care, because the handlers hide them at different moments. The confirm handler leaves rlRobiLoanApplyConfirmDialog open when offline or when checkAccess returns false, and the error retry hides rlRobiLoanApplyErrorDialog before it opens the no-internet dialog. I keep both behaviours: the offline branch hides only the error overlay, and both overlays are hidden only after the access check passes. Hiding an overlay that is already gone has no effect, so the shared function does not need to know who called it.

Other behaviour stays as it is. The comparison remains strictly greater than, so a fee of "500" against a balance of 500.0 still applies instead of recharging. A submission before the balance has loaded still only fetches it, and the user has to submit again. The no-internet retry still dismisses its dialog first, opens a fresh one if the device is still offline, and runs inside its existing try block. The landing and submit activities that open this screen are unaffected, because the extras it reads do not change.

Tests should pin down two things. With the balance loaded as 320.0, a fee of "500" and an amount of "5000", each of the three buttons should start WalletRechargeForLoanApply with the same four extras. With a fake view model that publishes a 403 and then a 200, a retry should show no error between the two results and should start the next screen exactly once. I would also check that an offline confirm leaves the confirm overlay open, because that is the easiest detail to lose when the handlers are merged.

@@ -3,10 +3,10 @@
  * from the launching intent, fetches the partner wallet balance, and then either sends the user to
  * a wallet recharge screen or submits the application through the view model. onCreate runs
  * getLoanIntent before fetchWalletBalance because the balance callback compares loanFee with the
- * fetched balance. Three click paths (confirm, error-overlay retry and no-internet retry) share
- * one decision: fetch the balance if it has not loaded, recharge if the fee exceeds it, otherwise
- * apply. The apply result arrives through loanApplyliveData, and its code picks the next screen or
- * error overlay.
+ * fetched balance. Three click paths (confirm, error-overlay retry and no-internet retry) all call
+ * submitLoanApplication: fetch the balance if it has not loaded, recharge if the fee exceeds it,
+ * otherwise apply. The apply result arrives through loanApplyliveData, which is observed once from
+ * onCreate, and its code picks the next screen or error overlay.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanapply.robiloanapplydetails
 
@@ -54,7 +54,7 @@
     private var isWalletBalanceLoaded = false
     /**
      * Requested amount from the "amount" extra; it stays empty if that extra is absent and is
-     * passed unchanged to loanApplyData.
+     * passed unchanged to loanApplyData and to the recharge screen.
      */
     var amount = ""
     /**
@@ -69,7 +69,7 @@
     var afterLoanFeePaymentBalance = ""
     /**
      * Shortfall computed in the balance callback when the fee exceeds the balance, and forwarded
-     * to the recharge screen.
+     * to the recharge screen as need_more_amount, next to the requested amount.
      */
     var needMoreBalance = ""
 
@@ -83,6 +83,9 @@
         // view model, so this order holds.
         fetchWalletBalance()
         initViewModel()
+        // Registered once here and not per submit, so a retry neither replays the previous result
+        // nor handles the new one twice.
+        setObserverForLoanApply()
         setListeners()
     }
 
@@ -130,49 +133,9 @@
             onBackPressed()
         }
 
-        // Confirm button: when offline it shows the no-internet dialog, and when online the work
-        // continues only if checkAccess returns true.
+        // Confirm button: the overlay stays open when the device is offline or access is denied.
         findViewById<TextView>(R.id.tvSubmitLoanApplication).setOnClickListener(View.OnClickListener {
-            if (!NetworkChecker.isNetworkConnected(this)) {
-                dlsShowNoInternetDialog()
-            } else{
-                if (AccessControlManager.checkAccess(this, WalletRechargeForLoanApply::class.java)) {
-                    findViewById<RelativeLayout>(R.id.rlRobiLoanApplyConfirmDialog).visibility = View.GONE
-
-                    // Example: confirming before the first fetch has finished starts another fetch
-                    // and stops there; the user must confirm again once the balance shows.
-                    if (!isWalletBalanceLoaded) {
-                        fetchWalletBalance()
-                    } else if (loanFee.toDouble() > walletBalance) {
-                        // This local bundle shadows the dataBundle field. It carries the requested
-                        // amount plus the shortfall, and finish removes this screen after the
-                        // recharge screen is launched.
-                        val dataBundle = Bundle()
-                        dataBundle.putString("amount", amount)
-                        dataBundle.putString("need_more_amount", needMoreBalance)
-                        dataBundle.putString("loan_fee", loanFee)
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                            this,
-                            dataBundle,
-                            WalletRechargeForLoanApply::class.java
-                        )
-                        finish()
-                    } else {
-                        findViewById<LottieAnimationView>(R.id.robi_topup_apply_loader).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
-                        // The body is hidden behind the loader; the observer registered next
-                        // either restores it or leaves the screen when a result arrives.
-                        loanApplyViewModel.loanApplyData(
-                            appDataManager.partnerId.toString(),
-                            appDataManager.userToken,
-                            amount,
-                            "7",
-                            loanType
-                        )
-                        setObserverForLoanApply()
-                    }
-                }
-            }
+            submitLoanApplication()
         })
 
         findViewById<TextView>(R.id.tvCancelSubmitLoanApplication).setOnClickListener(View.OnClickListener {
@@ -186,44 +149,9 @@
         // Consume touches so they don't reach the views behind the dialog overlay
         findViewById<RelativeLayout>(R.id.rlRobiLoanApplyConfirmDialog).setOnClickListener(View.OnClickListener { })
 
-        // Retry from the error overlay repeats the confirm decision, but its recharge bundle
-        // differs: it carries needMoreBalance under "amount" and adds walletBalance as a double.
+        // Retry from the error overlay repeats the confirm decision with the same recharge data.
         findViewById<TextView>(R.id.tvTryAgainLoanApply).setOnClickListener(View.OnClickListener {
-            if (!NetworkChecker.isNetworkConnected(this)) {
-                findViewById<RelativeLayout>(R.id.rlRobiLoanApplyErrorDialog).visibility = View.GONE
-                dlsShowNoInternetDialog()
-            } else {
-                if (AccessControlManager.checkAccess(this, WalletRechargeForLoanApply::class.java)) {
-                    findViewById<RelativeLayout>(R.id.rlRobiLoanApplyErrorDialog).visibility = View.GONE
-                    if (!isWalletBalanceLoaded) {
-                        fetchWalletBalance()
-                    } else if (loanFee.toDouble() > walletBalance) {
-                        val dataBundle = Bundle()
-                        dataBundle.putString("amount", needMoreBalance)
-                        dataBundle.putString("loan_fee", loanFee)
-                        dataBundle.putDouble("wallet_balance", walletBalance)
-                        CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                            this,
-                            dataBundle,
-                            WalletRechargeForLoanApply::class.java
-                        )
-                        finish()
-                    } else {
-                        findViewById<LottieAnimationView>(R.id.robi_topup_apply_loader).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
-                        loanApplyViewModel.loanApplyData(
-                            appDataManager.partnerId.toString(),
-                            appDataManager.userToken,
-                            amount,
-                            "7",
-                            loanType
-                        )
-
-                        setObserverForLoanApply()
-                    }
-                }
-            }
-
+            submitLoanApplication()
         })
 
         findViewById<TextView>(R.id.tvCancelTryAgainLoanApply).setOnClickListener(View.OnClickListener {
@@ -239,8 +167,74 @@
     }
 
     /**
-     * Observes the apply result with this activity as lifecycle owner. Every branch hides the
-     * loader, and each branch other than 200 shows the body again so the user can retry.
+     * The one submit path behind the confirm button and both retry buttons. Offline it shows the
+     * no-internet dialog, and online the work continues only if checkAccess returns true.
+     */
+    private fun submitLoanApplication() {
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            // Only the error overlay is closed here; an open confirm overlay stays behind the
+            // no-internet dialog.
+            findViewById<RelativeLayout>(R.id.rlRobiLoanApplyErrorDialog).visibility = View.GONE
+            dlsShowNoInternetDialog()
+            return
+        }
+        if (!AccessControlManager.checkAccess(this, WalletRechargeForLoanApply::class.java)) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rlRobiLoanApplyConfirmDialog).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlRobiLoanApplyErrorDialog).visibility = View.GONE
+
+        // Example: confirming before the first fetch has finished starts another fetch and stops
+        // there; the user must confirm again once the balance shows.
+        if (!isWalletBalanceLoaded) {
+            fetchWalletBalance()
+        } else if (loanFee.toDouble() > walletBalance) {
+            openWalletRecharge()
+        } else {
+            applyForLoan()
+        }
+    }
+
+    /**
+     * Opens the recharge screen with the requested amount and the shortfall under separate keys,
+     * then closes this screen.
+     */
+    private fun openWalletRecharge() {
+        // This local bundle shadows the dataBundle field.
+        val dataBundle = Bundle()
+        dataBundle.putString("amount", amount)
+        dataBundle.putString("need_more_amount", needMoreBalance)
+        dataBundle.putString("loan_fee", loanFee)
+        dataBundle.putDouble("wallet_balance", walletBalance)
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(
+            this,
+            dataBundle,
+            WalletRechargeForLoanApply::class.java
+        )
+        finish()
+    }
+
+    /**
+     * Hides the body behind the loader and sends the request; the observer registered in onCreate
+     * either restores the body or leaves the screen when a result arrives.
+     */
+    private fun applyForLoan() {
+        findViewById<LottieAnimationView>(R.id.robi_topup_apply_loader).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
+        loanApplyViewModel.loanApplyData(
+            appDataManager.partnerId.toString(),
+            appDataManager.userToken,
+            amount,
+            "7",
+            loanType
+        )
+    }
+
+    /**
+     * Observes the apply result with this activity as lifecycle owner. Call it only once per
+     * activity: each call adds another observer, which is handed the last result straight away.
+     * Every branch hides the loader, and each branch other than 200 shows the body again so the
+     * user can retry.
      */
     private fun setObserverForLoanApply() {
         loanApplyViewModel.loanApplyliveData.observe(this) { LoanApplyModel ->
@@ -394,42 +388,8 @@
             .setOnClickListener {
                 try {
                     dialog.dismiss()
-                    // If the device is still offline, a fresh copy of this dialog is opened.
-                    if (!NetworkChecker.isNetworkConnected(this)) {
-                        dlsShowNoInternetDialog()
-                    } else{
-                        // On retry the balance is fetched if it has not loaded yet, and otherwise
-                        // the full submit flow runs.
-                        if (AccessControlManager.checkAccess(this, WalletRechargeForLoanApply::class.java)) {
-                            findViewById<RelativeLayout>(R.id.rlRobiLoanApplyConfirmDialog).visibility = View.GONE
-                            if (!isWalletBalanceLoaded) {
-                                fetchWalletBalance()
-                            } else if (loanFee.toDouble() > walletBalance) {
-                                // Same bundle shape as the error-overlay retry, but without
-                                // wallet_balance.
-                                val dataBundle = Bundle()
-                                dataBundle.putString("amount", needMoreBalance)
-                                dataBundle.putString("loan_fee", loanFee)
-                                CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                                    this,
-                                    dataBundle,
-                                    WalletRechargeForLoanApply::class.java
-                                )
-                                finish()
-                            } else {
-                                findViewById<LottieAnimationView>(R.id.robi_topup_apply_loader).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.GONE
-                                loanApplyViewModel.loanApplyData(
-                                    appDataManager.partnerId.toString(),
-                                    appDataManager.userToken,
-                                    amount,
-                                    "7",
-                                    loanType
-                                )
-                                setObserverForLoanApply()
-                            }
-                        }
-                    }
+                    // If the device is still offline, this opens a fresh copy of the dialog.
+                    submitLoanApplication()
                 } catch (e: java.lang.Exception) {
                 }
             }
